After every answered survey download, including each swipe refresh, the fragment takes longer than it needs to show the rows. The stored surveys are rewritten in one background step, and only then is a second step queued to read them back, so the rows wait for the main thread and for the app's background queue twice. The whole reply is also written to the log on the main thread each time.

Please make downloaded surveys appear without that second wait, and stop logging the reply. What is stored, what is shown, the empty page and the open flag should stay as they are.

The path that matters here is the one every answered download takes, because a swipe refresh repeats it each time. It starts in onResponse, which hands the reply to parseSurveys. That task deletes the stored surveys, parses the reply into the table and returns null. Its onPostExecute calls loadSurveys, which starts parseLoadSurveys, and only that second task's onPostExecute puts rows on the screen.

So one reply needs two background tasks and two callbacks on the main thread before anything is visible. Both tasks are started with the plain execute call, which on current platform versions places them on one serial queue shared by the whole process. The second task is queued only after the first callback has run. If any other part of the app has queued work in the meantime, the read sits behind it, although the thread that has just written the rows could have read them straight away.

The first callback does nothing that the read depends on. It checks that the fragment is still attached, calls loadSurveys and sets the open flag. None of that feeds into the select, which needs only the DAO and the database, and both are already used on the background thread. The return to the main thread between writing and reading is therefore pure delay.

A smaller cost sits at the very start. onResponse concatenates the full reply onto an empty string and passes it to Log.d on the main thread before the task begins. The work grows with the size of the reply and gives the user nothing. Once that call goes, the Log import has no purpose either, so I take it out too.

My approach is to let parseSurveys read the rows back itself, right after the delete and the parse, and return them as its result. Its onPostExecute then hides the spinner, fills the shown list and sets the flag in a single pass. parseLoadSurveys stays for loadSurveys, which still needs a read with no download before it. Both tasks use the same small read method and the same display method, so a list shown after a download and a list shown from storage cannot drift apart.

I considered skipping the read altogether and showing the survey objects built while parsing. That would save a query, but the list would no longer come from the database, and the select may apply an order or a mapping of its own that the parsed objects lack. Reading back on the same thread removes the queueing while the table stays the only source of what is shown.

I also considered leaving two tasks and starting the read on the parallel executor. It would avoid the shared queue, but it would also let a read run while another task is between the delete and the last insert, so a half-filled table could reach the screen. Serial execution rules that out today between these two tasks, and I want to keep it. With the write and the read inside one task, the read can only follow its own write.

Take a reply with error 0 and three results. Under the present lines the first task writes three rows and returns null, the main thread hides the spinner, queues the second task and sets the flag, the second task reads three rows, and a second callback shows them. Under the new lines one task writes three rows and returns a list of three, and one callback hides the spinner, shows the three rows and sets the flag. The stored and shown rows are the same, with one queue wait fewer.

Now take a reply whose error is 1. The delete has already run, so the table is left empty, as the comment in parseSurveys says. At present the second task reads nothing and the empty page appears. Afterwards the first task returns an empty list, the size check finds 0 and the same page becomes visible. The flag is set in both cases, since it records that a request was answered and not that the parse succeeded.

A malformed reply needs care, because the read must still happen after a JSONException. I place it after the catch block and not inside the try, so rows inserted before the failure are returned and displayed just as they are now. Had the read been the last statement of the try, a broken reply would have left the task with nothing to return, and the display step would have failed on it.

The shown list has to be emptied and refilled in place, because the adapter holds that exact object. I carry that rule over into the shared display method together with the comment that explains it. Every read builds its own new list, so the background thread never touches the list on screen, and the visible rows change only on the main thread.

One thing does shift when the user leaves during a download. Today the attachment check comes before the read is queued, so a fragment that has gone never starts it. With the read inside the first task, it runs regardless and its result is dropped by the same check in onPostExecute. That is one unneeded query on a background thread in an uncommon case. Testing isAdded from the background thread would avoid it, but the answer could change before the callback, and a skipped read could then pass for an empty table.

The spinner also behaves slightly better. At present loadSurveys hides it before the second task has read anything, which leaves a short gap with neither spinner nor rows after a download. In the new flow it disappears in the same callback that fills the list. loadSurveys itself keeps hiding it first, so any other code that calls that public method gets what it gets now. The opening comment and the comment in parseSurveys both describe the read going through the second task, so both have to be reworded.

A test should feed a reply with three results and check that three rows are stored, that three are shown after a single background task, and that the flag is true. A second case with a non-zero error should end on the empty page with the flag set, and a third, with a broken second result, should show only the first. It is also worth checking that a result arriving after the fragment has left its activity touches neither the list nor the flag.

@@ -1,10 +1,11 @@
 /*
  * Lists the event's surveys, fetched from the events API and stored in a local database, and fills
  * the shown list only from that database. While the stored open flag is false, the list is
- * downloaded first. After each answered download the table is replaced, the flag is set and the
- * rows are read back through parseLoadSurveys. Later visits read the database at once, and a swipe
- * refresh downloads again. Tapping an unfinished survey opens DetailSurveyNativeActivity with its
- * id, while a finished one only shows a dialog.
+ * downloaded first. After each answered download a single background task replaces the table and
+ * reads the rows back, and then the list is filled and the flag is set. Later visits read the
+ * database at once through parseLoadSurveys, and a swipe refresh downloads again. Tapping an
+ * unfinished survey opens DetailSurveyNativeActivity with its id, while a finished one only shows
+ * a dialog.
  */
 package com.norralix.innova2019.surveys;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -186,6 +186,35 @@
         new parseLoadSurveys().execute();
     }
 
+    /**
+     * Reads the stored surveys into a new list, so the shown list is not touched. Queries the
+     * database, so it is called from the background threads of the tasks below.
+     */
+    private ArrayList<ESurvey> readSurveys() {
+        return new ArrayList<ESurvey>(eSurveysDAOImplem.select(eventDatabase));
+    }
+
+    /**
+     * Puts rows already read from the database into the shown list and stops the swipe-refresh
+     * spinner. Must run on the main thread, while the fragment is attached to its activity.
+     */
+    private void showSurveys(ArrayList<ESurvey> loaded) {
+        // The shown list is emptied and refilled in place rather than replaced, because the
+        // adapter holds this exact object; the empty page appears when no rows were read.
+        surveyArrayList.clear();
+        surveyArrayList.addAll(loaded);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (surveyArrayList.size() == 0) {
+            emptyPage.setVisibility(View.VISIBLE);
+        } else {
+            emptyPage.setVisibility(View.GONE);
+        }
+
+        eSurveysAdapter.notifyDataSetChanged();
+    }
+
     // API
     private void getSurveys() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -193,7 +222,6 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("uuuuuuuuuuuuuuliwi", "" + response);
                         new parseSurveys().execute(response);
                     }
                 },
@@ -265,69 +293,56 @@
     }
 
     // AUX
-    private class parseSurveys extends AsyncTask<String, String, String> {
+    /**
+     * Replaces the stored surveys with those of a reply and reads them back in the same task, so
+     * the rows do not wait for a second turn in the shared AsyncTask queue.
+     */
+    private class parseSurveys extends AsyncTask<String, Void, ArrayList<ESurvey>> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<ESurvey> doInBackground(String... strings) {
             try {
                 // All stored surveys are deleted before parsing. A reply with a non-zero error
                 // therefore leaves the table empty, a parse failure leaves only the rows inserted
-                // before it, and loadSurveys then shows that state.
+                // before it, and the read below then returns that state.
                 eSurveysDAOImplem.delete(eventDatabase);
                 parseJSONgetSurveys(strings[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            // Outside the try, so the stored rows are also read after a parse failure.
+            return readSurveys();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<ESurvey> loaded) {
+            super.onPostExecute(loaded);
             if (isAdded() && getActivity() != null) {
-                loadSurveys();
+                spinKitView.setVisibility(View.GONE);
+                showSurveys(loaded);
                 // The open flag is set after any answered request, whatever the parse produced.
                 PreferencesApp.setESurveysOpen(getActivity(), true);
             }
         }
     }
 
-    private class parseLoadSurveys extends AsyncTask<String, String, String> {
-
-        /**
-         * Each load task fills its own list, so the rows read in the background do not touch the
-         * shown list until onPostExecute.
-         */
-        private final ArrayList<ESurvey> loaded = new ArrayList<>();
+    /**
+     * Reads the stored surveys without a download before it, for loadSurveys.
+     */
+    private class parseLoadSurveys extends AsyncTask<Void, Void, ArrayList<ESurvey>> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<ESurvey> doInBackground(Void... voids) {
             // The rows are read on the background thread. The shown list is refilled and the
             // adapter notified in onPostExecute.
-            loaded.addAll(eSurveysDAOImplem.select(eventDatabase));
-            return null;
+            return readSurveys();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<ESurvey> loaded) {
+            super.onPostExecute(loaded);
             if (isAdded() && getActivity() != null) {
-                // The shown list is emptied and refilled in place rather than replaced, because
-                // the adapter holds this exact object; the empty page appears when no rows were
-                // read.
-                surveyArrayList.clear();
-                surveyArrayList.addAll(loaded);
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (surveyArrayList.size() == 0) {
-                    emptyPage.setVisibility(View.VISIBLE);
-                } else {
-                    emptyPage.setVisibility(View.GONE);
-                }
-
-                eSurveysAdapter.notifyDataSetChanged();
-
+                showSurveys(loaded);
             }
         }
     }
